The enter-email step loses track of which address an OTP request belongs to. Repeated calls while a request is running each send another one, and if the user edits the address meanwhile, the outcome for the old address still arrives. Only one request should run at a time. Changing the address text should abandon the running request, end loading and let the new address be submitted at once; moving the cursor should not. Typed text must never be lost, text and validity should change together, and loading should be over before an outcome is announced.

requestOtp launches a coroutine on Dispatchers.IO and checks only emailValid there. It then sets isLoading, reads the address, calls the repository and finally publishes an event. Nothing in that path looks at isLoading before sending. continueEnabled does combine the two flags, but it only helps if whoever calls requestOtp respects it, and even then there is a gap: the loading flag is set after the coroutine has been dispatched to another thread, so a quick second tap can arrive while the state still says the button is usable.

Take a state whose text is "a@example.com" with emailValid true, and call requestOtp twice in a row. Today both coroutines pass the emailValid check and both call the repository, so two codes may go out and two outcomes are announced. What I want is for the first call to mark the state as loading before it returns, so that the second sees continueEnabled as false and does nothing.

The second problem is editing during a request. Say the request for "a@example.com" is running and the user changes the field to "ab@example.com". updateEmail stores the new text and revalidates it, but leaves both the running coroutine and isLoading alone. When the answer comes, OtpRequested carries "a@example.com" while the field holds "ab@example.com". The screen handles that event, probably by moving on to code entry, so the user could end up confirming an address they have just corrected.

There is also a plain race underneath. Every update reads the current ScreenState, copies it and writes the whole thing back. requestOtp does this on an IO thread, while updateEmail is presumably called on the main thread by the text field. If the IO thread reads the state, a keystroke is stored, and the IO thread then writes its copy, the keystroke is gone. The window is small, but it opens both when loading starts and when it ends.

I could switch each write to an atomic update on the state flow. That fixes lost keystrokes but not stale outcomes: a finishing request would still need some token to tell whether it is the current one before clearing isLoading or announcing anything. Keeping all state handling on the main thread is simpler. Only the repository call needs Dispatchers.IO, so I wrap just that call in withContext and let the rest of the coroutine run on the default dispatcher of viewModelScope, which is the main one.

With that in place, abandoning a request is a matter of cancelling its Job, which I keep in a private otpRequest property. withContext checks for cancellation when it comes back to the calling dispatcher, so a cancelled request throws there and never reaches the lines that touch the state or emit events. This holds even if the repository ignores cancellation, or wraps it in a failed result, because that result is discarded. An old request can therefore finish late without clearing the loading flag of a newer one.

Comparing the address only when the answer arrives, and dropping it on a mismatch, is the obvious alternative. It would leave isLoading true until the old call returns, so the corrected address could not be submitted in the meantime. It would also accept an old answer if the user typed something else and then came back to the same text. Cancelling gives one clear rule: a text change ends the request, and the user submits again.

updateEmail receives a TextFieldValue, which also carries selection and composition, so it can be called when only the cursor moves. Cancelling on every call would kill a request because someone tapped inside the field. I compare the text alone. Moving the cursor in "a@example.com" keeps isLoading true and the request running; changing it to "ab@example.com" cancels, sets isLoading to false and makes continueEnabled true straight away, since the new text is valid.

While I am there, the text and its validity go into one state update. At present the text is stored first and validateEmail writes emailValid afterwards, so going from "a@example.com" to "a@" briefly publishes an invalid address with emailValid still true. The Boolean that validateEmail returns is not used by updateEmail either. It becomes a pure check called isValidEmail with the same pattern, so what counts as a valid address does not change.

The order at the end of a request needs care. Today isLoading is cleared after the event is emitted. Once everything runs on the main thread, a collector may run inside the emit, and if it reacted to ShowRetryScreen by calling requestOtp right away, the new guard would see isLoading as true and silently ignore the retry. So I clear loading as soon as the result is back, before any event goes out. The events themselves and their contents stay as they are.

Cancelling cannot recall a code the server has already sent, so the old address may still receive a message; only the outcome in the app is dropped. Both public functions now rely on being called from the main thread, which I note in the comment on requestOtp. That fits UI callbacks, but it is worth checking that nothing calls them from a background thread. It is also worth checking whether the screen disables the field during loading; if it does, the cancelling path is simply not reached there.

Tests should use a fake repository whose answer can be held back, with the main dispatcher replaced. Two calls in a row must reach the repository once. Editing the text mid-request must clear isLoading, emit nothing when the old answer arrives, and allow a second request whose loading flag survives that late answer. A cursor-only update must leave the request running and its outcome delivered. A failure must emit ShowRetryScreen with isLoading already false, so that an immediate retry goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs the enter-email step. Each edit goes through updateEmail, which stores the text and
- * revalidates it. requestOtp sends the address to CustomersRepository when it is valid. Both paths
- * read and replace one ScreenState by copy, while one-off outcomes go out as Event values on a
- * separate SharedFlow.
+ * revalidates it. requestOtp sends the address to CustomersRepository when it is valid and no other
+ * request is running; editing the address abandons a running request, so an outcome always belongs
+ * to the address in the field. Both paths read and replace one ScreenState by copy on the main
+ * thread, while one-off outcomes go out as Event values on a separate SharedFlow.
  */
 package io.evsavan.zalravio.changeemail.enteremail
 
@@ -14,7 +15,9 @@
 import io.evsavan.zalravio.base.presentation.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,9 @@
     private val _screenStateFlow: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
     val screenStateFlow: StateFlow<ScreenState> = _screenStateFlow.asStateFlow()
 
+    /** The latest OTP request, kept so that updateEmail can abandon it. */
+    private var otpRequest: Job? = null
+
     /**
      * Events are not replayed, so only current collectors see them; one buffered slot keeps emit
      * from suspending, and a newer event evicts an unread older one.
@@ -42,16 +48,25 @@
     )
     val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow()
 
+    /**
+     * Requests an OTP for the current address. Call it on the main thread, like updateEmail: only
+     * the repository call leaves that thread, so state updates never overwrite each other.
+     */
     fun requestOtp() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the flag that the last updateEmail set instead of revalidating, so nothing is
-            // sent until a valid address is typed.
-            if (!screenStateFlow.value.emailValid) {
-                return@launch
-            }
-            _screenStateFlow.value = screenStateFlow.value.copy(isLoading = true)
-            val email = screenStateFlow.value.email.text
-            val res = customersRepository.requestOtp(email)
+        val state = screenStateFlow.value
+        // Reads the flags instead of revalidating, so nothing is sent until a valid address is
+        // typed, nor while another request is running.
+        if (!state.continueEnabled) {
+            return
+        }
+        val email = state.email.text
+        _screenStateFlow.value = state.copy(isLoading = true)
+        otpRequest = viewModelScope.launch {
+            // An abandoned request ends here: withContext throws once the job is cancelled, even
+            // if the repository still returns a result.
+            val res = withContext(Dispatchers.IO) { customersRepository.requestOtp(email) }
+            // Cleared before any event goes out, so a collector may request again at once.
+            _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
             if (res.isSuccess) {
                 // Success emits OtpRequested; a failure prints its trace and leads to the retry
                 // screen.
@@ -63,28 +78,34 @@
                 // such as an Error.
                 _eventFlow.emit(Event.ShowRetryScreen(it as? Exception))
             }
-            _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
         }
     }
 
     /**
-     * Stores the new field value first; validateEmail then makes a second state update for
-     * emailValid.
+     * Stores the new field value and its validity in one state update. A change of the text
+     * abandons a running request, whose outcome would belong to the previous address; moving only
+     * the cursor or selection leaves the request alone.
      */
     fun updateEmail(value: TextFieldValue) {
-        _screenStateFlow.value = screenStateFlow.value.copy(email = value)
-        validateEmail(value.text)
+        val state = screenStateFlow.value
+        val textChanged = value.text != state.email.text
+        if (textChanged) {
+            otpRequest?.cancel()
+            otpRequest = null
+        }
+        _screenStateFlow.value = state.copy(
+            isLoading = state.isLoading && !textChanged,
+            email = value,
+            emailValid = isValidEmail(value.text)
+        )
     }
 
     /**
      * Matches the whole text against Android's EMAIL_ADDRESS pattern; an empty string does not
      * match.
      */
-    private fun validateEmail(email: String): Boolean {
-        val validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        _screenStateFlow.value = screenStateFlow.value.copy(emailValid = validEmail)
-        return validEmail
-    }
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     data class ScreenState(
         val isLoading: Boolean = false,
@@ -94,7 +115,8 @@
     ) {
         /**
          * Computed when each copy is built, so changing isLoading or emailValid refreshes it;
-         * isLoading=false with emailValid=true gives true.
+         * isLoading=false with emailValid=true gives true. requestOtp sends nothing while this is
+         * false.
          */
         val continueEnabled = !isLoading && emailValid
     }
